A pinch on the folio view can leak into plain gestures. Once a scale stops being reported as in progress, the platform gesture detector starts receiving events again partway through the same touch sequence. The same happens while three fingers are down during a pinch. So the tail of a pinch can still end as a scroll, fling or tap, and the platform detector has only seen part of the motion. Also, after a cancelled sequence the scaling state is never cleared until the next touch. A pinch should stay a pinch from its first scale event until all fingers lift.

Today `onTouchEvent` decides event by event who gets the event. The scale detector always sees it. The platform detector, the superclass, sees it unless `_scaleGestureDetector.isInProgress()` is true and exactly two pointers are down. The comment above that test already admits one consequence: with a third finger down, the pointer count is 3 and events go to the platform detector again. The same applies when the scale detector stops reporting progress while fingers are still down. For example, one finger lifts and the other keeps moving.

The effect is that the platform detector gets a broken stream for a single pointer sequence. Take a pinch as an example. The first finger goes down, a second joins, the two move apart long enough to start a scale, one lifts, and the remaining finger drifts a little before lifting. Under the present lines the superclass sees the initial ACTION_DOWN and probably the events before the scale starts. It then sees nothing during the scale. Once the scale is no longer in progress, it sees the remaining finger's moves and the final ACTION_UP. Those late moves can be reported as `onScroll`, and the final up can be judged as a fling or even a tap. Any velocity it uses comes from samples with a gap in the middle. None of this is something a user meant to do.

The related flag already shows the intended meaning. `_isScaling` is set on the first scale event and stays true until the next ACTION_DOWN, or for 100 ms after ACTION_UP. Scrolling in the 2D scroll view is turned off while `isScaling()` is true. So the program already treats the whole sequence after a scale as belonging to the scale. Only the gesture dispatch here disagrees, and it lets plain callbacks through while the flag says a scale is happening.

Cancel is the second gap. The ACTION_CANCEL branch calls `onCancel` and clears `_dpsHandlingPointer`, but it schedules no reset. The comment in the ACTION_UP branch spells this out: `_isScaling` keeps its value until the next ACTION_DOWN. If a parent steals a pinch, `isScaling()` keeps answering true indefinitely, and scrolling stays blocked for anything that checks it between touches.

My plan is to make the scale claim the rest of the pointer sequence. I add a private `_scaleOwnsSequence` flag. The first time an event counts as scaling, in progress with two pointers, the flag is set. At that moment the platform detector gets one synthetic ACTION_CANCEL, built with `MotionEvent.obtain(ev)` and `setAction`, and recycled in a `finally`. That makes it drop any pending tap or double-tap state and its velocity tracking from before the scale. While the flag is set, every later event in the sequence skips the superclass, including three-pointer moves and the final up. The scale detector still sees everything, as the existing comment requires. The flag is cleared at the next ACTION_DOWN.

I considered a simpler alternative: widen the condition so that any event with two or more pointers counts as scaling. That would fix the three-finger case. It would not fix a finger that keeps moving after the other lifts. It would also still leave the platform detector holding state from before the scale. The explicit cancel is what makes its state consistent, so I prefer the claim plus cancel.

The reset on ACTION_DOWN has to move. Today the DOWN bookkeeping runs after dispatch. If I left the claim reset there, a leftover `_scaleOwnsSequence` could make the new down itself skip the superclass whenever a sequence ended without up or cancel reaching us. So I move the reset of `_isScaling`, the claim flag and the pending reset runnable into `startPointerSequence()`, which runs before either detector sees the down. `_dpsHandlingPointer = true` stays where it is, after dispatch. One small visible change is that a listener's `onDown` now sees `isScaling()` already false for the new sequence rather than the stale value. The old order only cleared it afterwards, so I count this as a correction.

The ending side goes into `endPointerSequence()`, shared by ACTION_UP and ACTION_CANCEL. It clears `_dpsHandlingPointer` and posts `_resetIsScaling`. It removes any earlier pending reset first, so two endings never leave two runnables queued. The 100 ms becomes a named constant, `SCALE_RESET_DELAY_MS`. It now appears in the posting code and in several comments, and a constant keeps them in agreement. The value stays 100.

Return values need care, because the activity returns whatever this method returns. Claimed events that arrive while the scale is not in progress are marked consumed. They belong to the pinch, so nobody else should see them. Events in progress with two pointers were already consumed. `onUp` is still OR-ed in on ACTION_UP exactly as before, so a listener's `onUp` still fires once per sequence and still decides consumption when nothing else did. `onCancel` still fires on ACTION_CANCEL. When the sequence was claimed, the real cancel no longer reaches the superclass, which is harmless because the superclass already received the synthetic one.

Now the same pinch under the new lines. The first in-progress two-pointer event sets `_isScaling`, sets the claim, and the superclass gets one cancel. Every event after that, the lift of one finger, the drift of the other and the final up, returns true without reaching the superclass. So no `onScroll`, `onFling` or tap fires. `onUp` is called once on the final up, `_isScaling` stays true, and it turns false 100 ms later unless a new down arrives first. For a sequence with a parent cancel mid-pinch, the current code leaves `isScaling()` true until the next touch. The new code calls `onCancel` and schedules the same 100 ms reset.

Sequences that never scale behave exactly as now. With one pointer the scale detector cannot be in progress, so the claim is never set and every event goes to the superclass as today. This matters for the injected down, move and up events that the JavaScript bridge feeds through this detector. It also matters for the web view, which calls `onTouchEvent` and reads or sets the handling flag. `setDpsHandlingPointer` is untouched, and its note that the next down, up or cancel overwrites it remains true. `isScaling()` keeps its signature.

A couple of edge cases. A scale that starts, ends and starts again within one sequence calls `claimSequenceForScale` several times. The early return means the superclass gets only one cancel. If an ACTION_DOWN arrives after a sequence that never delivered up or cancel, the pre-dispatch reset clears the stale claim, so the new gesture is not swallowed. `MotionEvent.obtain` and `recycle` are already part of the platform API the file imports, so no new import is needed. Calling `super.onTouchEvent` from a private helper is fine in a subclass.

Comments have to follow. The class header now describes three pieces of state. It says the scale owns the sequence, and that the 100 ms grace period follows both up and cancel. The `_isScaling` and `_resetIsScaling` docs mention ACTION_CANCEL. The third-finger comment now says the platform detector sees nothing until the next down. The UP-branch remark about cancel not scheduling a reset goes away because it is no longer true.

A test should feed a synthetic pinch, made of down, pointer down, two-pointer moves large enough to scale, pointer up, a one-pointer move and up, through a listener spy. It should assert that no scroll, fling or single-tap callback follows the first scale event, and that `onUp` fires exactly once. It should also check that `isScaling()` is true right after the up and false once the main looper has run past 100 ms. A second case should cancel mid-pinch and expect the same delayed reset. A third should run a plain tap and a plain drag and expect the same callbacks as today.

@@ -1,10 +1,13 @@
 /*
- * Feeds each touch event first to a scale detector and then, unless a two-finger scale is under
- * way, to the platform gesture detector. It also calls the listener's onUp and onCancel, which the
- * platform detector does not deliver. Two flags are kept. One shows whether a pointer sequence is
- * active. The other shows whether a scale happened, and it stays true for 100 ms after the finger
- * lifts. The same listener receives both plain gestures and scale callbacks. The reset is posted
- * to a handler on the main looper.
+ * Feeds each touch event first to a scale detector and then, unless a two-finger scale has claimed
+ * the current pointer sequence, to the platform gesture detector. Once a scale claims a sequence,
+ * the platform detector is cancelled and sees nothing more until the next ACTION_DOWN, so a pinch
+ * cannot also end as a scroll, fling or tap. It also calls the listener's onUp and onCancel, which
+ * the platform detector does not deliver. Three flags are kept. One shows whether a pointer
+ * sequence is active. One shows whether the scale owns the sequence. The last shows whether a
+ * scale happened, and it stays true for 100 ms after the finger lifts or the sequence is
+ * cancelled. The same listener receives both plain gestures and scale callbacks. The reset is
+ * posted to a handler on the main looper.
  */
 package com.syvatro.staug.folioview.gesture;
 
@@ -32,15 +35,28 @@
     //***********************************************************************
 
     /**
+     * How long _isScaling stays true after a pointer sequence ends, so that views reacting to the
+     * last up or cancel still see the scale.
+     */
+    private static final long SCALE_RESET_DELAY_MS = 100;
+
+    /**
      * Set when a pointer goes down; cleared on up or cancel.
      */
     private boolean _dpsHandlingPointer = false;
 
     /**
-     * True from the first two-pointer scale event until the next ACTION_DOWN, or until 100 ms
-     * after ACTION_UP.
+     * True from the first two-pointer scale event until the next ACTION_DOWN, or until
+     * SCALE_RESET_DELAY_MS after ACTION_UP or ACTION_CANCEL.
      */
     private boolean _isScaling = false;
+
+    /**
+     * Set when a scale takes over the current pointer sequence. From then on the platform
+     * detector sees no events until the next ACTION_DOWN, so the tail of a pinch (a third finger,
+     * or one finger still moving after the other lifts) is not reported as a scroll, fling or tap.
+     */
+    private boolean _scaleOwnsSequence = false;
 
     private FolioViewGestureListener _gestureListener;
 
@@ -50,8 +66,9 @@
     private final Handler _dpsScaleHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted after ACTION_UP and removed on the next ACTION_DOWN. This keeps a reset left over
-     * from the previous gesture from clearing a scale that starts within 100 ms.
+     * Posted after ACTION_UP or ACTION_CANCEL and removed on the next ACTION_DOWN. This keeps a
+     * reset left over from the previous gesture from clearing a scale that starts within
+     * SCALE_RESET_DELAY_MS.
      */
     private Runnable _resetIsScaling = new Runnable()
     {
@@ -95,18 +112,33 @@
     @Override
     public boolean onTouchEvent (MotionEvent ev)
     {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new pointer sequence starts. Reset before dispatching so that a claim or a pending
+            // reset left over from the previous sequence cannot affect this one.
+            startPointerSequence();
+        }
+
         // The scale detector sees every event, including those the platform detector is skipped
         // for, so it can track the whole gesture.
         _scaleGestureDetector.onTouchEvent(ev);
         boolean consumed = false;
 
-        // An event counts as scaling only with exactly two pointers. For example, if a third
-        // finger lands mid-scale, the pointer count is 3 and events go to the platform detector
-        // again.
+        // An event counts as scaling only with exactly two pointers. Once one such event has been
+        // seen, the scale owns the rest of the pointer sequence: if a third finger lands
+        // mid-scale, or one finger lifts and the other keeps moving, the platform detector still
+        // sees nothing until the next ACTION_DOWN.
         if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2)
         {
             _isScaling = true;
             consumed = true;
+            claimSequenceForScale(ev);
+        }
+        else if (_scaleOwnsSequence)
+        {
+            // The tail of a pinch belongs to the scale, not to a scroll, fling or tap.
+            consumed = true;
         }
         else
         {
@@ -114,27 +146,23 @@
         }
 
 
-        // This runs on both paths, so pointer bookkeeping and onUp/onCancel happen even for events
+        // This runs on every path, so pointer bookkeeping and onUp/onCancel happen even for events
         // that scaling consumed.
-        switch (ev.getActionMasked())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                // The scaling state was already reset before dispatch, in startPointerSequence.
                 _dpsHandlingPointer = true;
-                _isScaling = false;
-                _dpsScaleHandler.removeCallbacks(_resetIsScaling);
                 break;
             case MotionEvent.ACTION_UP:
                 // onUp returning true marks the event consumed even if neither detector consumed
                 // it.
                 consumed |= _gestureListener.onUp(ev);
-                _dpsHandlingPointer = false;
-                // After ACTION_CANCEL no reset is scheduled, so _isScaling keeps its value until
-                // the next ACTION_DOWN.
-                _dpsScaleHandler.postDelayed(_resetIsScaling, 100);
+                endPointerSequence();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 _gestureListener.onCancel();
-                _dpsHandlingPointer = false;
+                endPointerSequence();
                 break;
             default:
                 break;
@@ -166,4 +194,55 @@
         return _isScaling;
     }
 
+
+    //***********************************************************************
+    //                           Private methods
+    //***********************************************************************
+
+    /**
+     * Clears all per-sequence state. Called on ACTION_DOWN before either detector sees the event.
+     */
+    private void startPointerSequence()
+    {
+        _dpsScaleHandler.removeCallbacks(_resetIsScaling);
+        _isScaling = false;
+        _scaleOwnsSequence = false;
+    }
+
+    /**
+     * Hands the rest of the pointer sequence to the scale detector. The first time this happens in
+     * a sequence, the platform detector gets a cancel built from the current event, so that any
+     * tap, double tap or velocity it is tracking from before the scale is dropped.
+     */
+    private void claimSequenceForScale(MotionEvent ev)
+    {
+        if (_scaleOwnsSequence)
+        {
+            return;
+        }
+        _scaleOwnsSequence = true;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try
+        {
+            super.onTouchEvent(cancel);
+        }
+        finally
+        {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Called on ACTION_UP and ACTION_CANCEL. _isScaling stays as it is for SCALE_RESET_DELAY_MS so
+     * that views handling this event still see the scale; the next ACTION_DOWN removes the reset.
+     */
+    private void endPointerSequence()
+    {
+        _dpsHandlingPointer = false;
+        _dpsScaleHandler.removeCallbacks(_resetIsScaling);
+        _dpsScaleHandler.postDelayed(_resetIsScaling, SCALE_RESET_DELAY_MS);
+    }
+
 }
